On the recurring order screen, tapping Edit or Confirm while the details are still loading mixes up the replies. The details reply is taken as the answer to the tapped action, so an order can look placed when the server has not confirmed it. Confirm can also be sent without a next delivery date. Only one of these requests should be outstanding at a time, with Edit, Confirm and the switch inactive until it is answered. If the details never arrived, tapping Edit or Confirm should load them again instead, and tapping offline should show the usual no-network dialog.

The screen sends three kinds of request through makejsonObjRequest: the details load, Edit and Confirm. All three come back to the same setResponse, and the only thing that tells them apart there is webservice_Status. That field holds whichever value was assigned last, and the class comment says so outright. Nothing in the two click listeners checks whether an earlier request is still waiting, so the field can easily be describing a different request from the one being answered.

The worst case is the simplest to reach. The details load goes out and sets the status to this-order-details. The user taps Confirm straight away, which sends place-recur-order.php and overwrites the status with place-recur-order. If the details reply arrives first with response equal to success, setResponse compares the status, enters the placement branch and treats it as a confirmed placement. The comment in that branch says the local copy of the recurring order is deleted only after the server confirms, and here that promise is broken.

Edit has the same weakness with a different result. Its status is editrecur, and its request goes to the same page as the details load, so the details reply probably parses well enough to be copied into the cart. The editor then stores editnextorderdate, editorderdate and editperoid from fields that the details branch never had a chance to fill. The existing comment there admits that they may still be null.

There is a second, quieter fault in Confirm. It puts strNextDate under next_date without asking whether the details ever arrived. JSONObject.put with a null value removes the key instead of storing a null, so for an order id of 57 the request holds id, email, auth_id and media, with no next_date at all. This happens when Confirm is tapped early, and also when the load has failed and the user taps anyway.

So I want two guarantees: at most one request of this family is unanswered at any moment, and Edit and Confirm send nothing until the details have been loaded. With the first, webservice_Status is always the right label for the reply that arrives, and the comparisons in setResponse can stay as they are. With the second, the values taken from the details reply have been read before either action uses them.

An obvious alternative is to carry the status with each request, so that every reply knows what it answers. That would be the cleaner model, but setResponse receives only the JSONObject, and the method that sends the request is inherited. Changing it would probably touch every other screen built on the same base class. It would also leave double taps alone: two quick taps on Confirm would still send two placements, each one correctly labelled. Allowing one request at a time deals with both problems inside this class.

To hold the line I disable the views instead of keeping a pending flag and testing it in each listener. A small setControlsEnabled method switches mEditOrder, mConfirmOrder and mSwitch together. A disabled view does not deliver its click, so the listeners need no extra check. I include the switch because the details reply sets its position, and a tap on it during the load could be overtaken by that. I leave the switch's own stop and resume requests alone. They probably travel outside webservice_Status and so cannot be confused with these replies.

The two listeners currently repeat the same email, auth_id and media entries, then send and set the status. Since both now need the same checks in the same order, I move the shared part into sendOrderAction and leave each listener to supply only what is its own: orderid for Edit, and id with next_date for Confirm. The shared fields are added after those, in the order they have today, so the body sent to the server keeps the same keys and values once the details are loaded.

Whether the details are loaded needs its own field. Testing strNextDate for null is tempting, but an order that has been stopped might come back without a next date, and then Edit would reload for ever. I set detailsLoaded to true at the end of the successful details branch, beside the lines that reveal the content, so it means that the reply was accepted and shown. When it is false, sendOrderAction calls GetRecurrOrderDetails and returns. That gives the user a way out of a failed load, which otherwise leaves the loader hidden and the screen without its content.

Locking is only safe if something always unlocks. setResponse unlocks as its first statement, before any parsing, and setErrorResponse unlocks after hiding the loader. What I cannot settle from this class is whether the inherited method calls either of them when there is no connection. To avoid leaving dead buttons behind, sendOrderAction checks ConnectionDetector.networkStatus itself and shows the no-network dialog before it locks anything. If the base class also offers a retry from its error dialog, that retry would run with the controls enabled, which still has to be checked. I keep webservice_Status unchanged on errors so that such a retry would still be labelled correctly.

I also move the status assignment ahead of the call to makejsonObjRequest. Today it comes after, which is probably harmless because the reply is delivered later on the main thread, but it depends on the base class never answering at once. In the details load, the status, the lock and the request stay together inside the try, after the last put. If a put throws, none of them happens and the controls are not left disabled.

Walking the first example through the new lines: the load sets this-order-details and disables the three controls. A tap on Confirm does nothing. The success reply enables the controls, matches only the details branch, and sets detailsLoaded. A second tap now sends id 57 with the next_date from that reply. In the other example the load fails, setErrorResponse enables the controls, and a tap on Confirm repeats the details request in place of sending a placement that lacks its date.

Three comments become false and need rewording: the class comment about replies landing in the wrong branch, the one above Confirm saying strNextDate may still be null, and the one in the Edit branch saying the same about the stored values. Callers are not affected. The recurring order adapter and the landing screen both open this activity with an ordinary Intent, and I neither read a new extra nor change how an existing one is used.

A test should pin the order of events more than the parsing. With the details reply held back, tapping Confirm must send nothing, and the held reply must then fill the screen and not close it. After a load error, tapping Edit must request the details again and leave the cart as it was. Two quick taps on Confirm must give one placement request, and after a placement that is refused or fails with an error the button must work again. Last, an offline tap must show the dialog and leave all three controls enabled.

@@ -56,10 +56,16 @@
 import org.json.JSONObject;
 
 /**
- * setResponse checks webservice_Status with three separate ifs, so a reply is handled by the
- * branch for whichever value was assigned last, whatever request it actually answers.
+ * setResponse tells replies apart by webservice_Status alone, so only one request sent through
+ * makejsonObjRequest may be unanswered at a time. Edit, Confirm and the switch are disabled while
+ * such a request is out.
  */
 public class ActivityRecurOrderDetails extends AppActivity {
+
+    /**
+     * True once a successful details reply has been shown. Edit and Confirm depend on its values.
+     */
+    private boolean detailsLoaded = false;
 
     private ImageView iv_BackArrow;
     private ListView lv_Recurr_Order_Product;
@@ -348,41 +354,33 @@
             }
 
         });
-        // Edit fetches the full order again under the key orderid, with no class argument, and
-        // sets the status to editrecur so setResponse copies the items into the cart.
+        // Edit fetches the full order again under the key orderid; the status editrecur makes
+        // setResponse copy the items into the cart.
         mEditOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsonObjectParam = new JSONObject();
+                JSONObject params = new JSONObject();
                 try {
-                    jsonObjectParam.put("orderid", strOrderId);
-                    jsonObjectParam.put("email", preferences.getString(Utilities.KEY_EMAIL, ""));
-                    jsonObjectParam.put("auth_id", preferences.getString(Utilities.AUTH_ID, ""));
-                    jsonObjectParam.put("media", "json");
+                    params.put("orderid", strOrderId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                makejsonObjRequest(null, Utilities.URL + "this-order-details.php");
-                webservice_Status = "editrecur";
+                sendOrderAction("editrecur", "this-order-details.php", params);
             }
         });
-        // Confirm places the order now and sends the next_date taken from the details reply. Until
-        // that reply succeeds, strNextDate is still null.
+        // Confirm places the order now and sends the next_date taken from the details reply.
+        // sendOrderAction places nothing until that reply has succeeded.
         mConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsonObjectParam = new JSONObject();
+                JSONObject params = new JSONObject();
                 try {
-                    jsonObjectParam.put("id", strOrderId);
-                    jsonObjectParam.put("next_date", strNextDate);
-                    jsonObjectParam.put("email", preferences.getString(Utilities.KEY_EMAIL, ""));
-                    jsonObjectParam.put("auth_id", preferences.getString(Utilities.AUTH_ID, ""));
-                    jsonObjectParam.put("media", "json");
+                    params.put("id", strOrderId);
+                    params.put("next_date", strNextDate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                makejsonObjRequest(null, Utilities.URL + "place-recur-order.php");
-                webservice_Status = "place-recur-order";
+                sendOrderAction("place-recur-order", "place-recur-order.php", params);
             }
         });
         // The details load runs last, after every listener is attached.
@@ -420,11 +418,11 @@
                 jsonObjectParam.put("orderid", strOrderId);
                 jsonObjectParam.put("auth_id", preferences.getString(Utilities.AUTH_ID, ""));
                 jsonObjectParam.put("email", preferences.getString(Utilities.KEY_EMAIL, ""));
+                // If a put throws, the catch below skips the status, the lock and the request.
+                webservice_Status = "this-order-details";
+                setControlsEnabled(false);
                 makejsonObjRequest(ActivityRecurOrderDetails.class, Utilities.URL + "this-order-details.php");
                 Log.e("request ", withoutAuthId(jsonObjectParam) + "");
-                // If a put throws, the catch below skips both the request and this status
-                // assignment.
-                webservice_Status = "this-order-details";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -432,11 +430,46 @@
     }
 
     /**
+     * Sends an Edit or Confirm request, adding the user fields to the given parameters. Without
+     * loaded details it requests those again instead, and the user has to tap once more.
+     */
+    private void sendOrderAction(String status, String page, JSONObject params) {
+        if (!detailsLoaded) {
+            GetRecurrOrderDetails();
+            return;
+        }
+        // Checked before the controls are disabled, so an offline tap cannot leave them disabled.
+        if (!ConnectionDetector.networkStatus(this)) {
+            ConnectionDetector.displayNoNetworkDialog(this);
+            return;
+        }
+        try {
+            params.put("email", preferences.getString(Utilities.KEY_EMAIL, ""));
+            params.put("auth_id", preferences.getString(Utilities.AUTH_ID, ""));
+            params.put("media", "json");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsonObjectParam = params;
+        webservice_Status = status;
+        setControlsEnabled(false);
+        makejsonObjRequest(null, Utilities.URL + page);
+    }
+
+    // Disabled while a request is unanswered, so that webservice_Status always fits the next reply
+    private void setControlsEnabled(boolean enabled) {
+        mEditOrder.setEnabled(enabled);
+        mConfirmOrder.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Each branch compares webservice_Status ignoring case, and a status that matches none of them
-     * leaves the reply unhandled.
+     * leaves the reply unhandled. Any reply makes the controls usable again.
      */
     @Override
     public void setResponse(JSONObject response) {
+        setControlsEnabled(true);
         if (webservice_Status.equalsIgnoreCase("place-recur-order")) {
             // The local copy of the recurring order is deleted only after the server confirms the
             // placement. The local delete still runs after finish(), because finish() does not
@@ -491,8 +524,8 @@
                 intent.putExtra("fromRefill", true);
                 intent.putExtra("edit_recur_order", true);
                 startActivity(intent);
-                // These values come from the earlier details reply; if that reply has not yet
-                // succeeded, they are still null.
+                // These values come from the details reply, which has always succeeded before an
+                // Edit request is sent.
                 editor.putString("editnextorderdate", strNextDate);
                 editor.putString("editorderdate", strOrderStartDate);
                 editor.putString("editperoid", strPeriod);
@@ -543,6 +576,7 @@
                 mLoader.setVisibility(View.GONE);
                 mDataFound.setVisibility(View.VISIBLE);
                 mOrderIdHeader.setVisibility(View.VISIBLE);
+                detailsLoaded = true;
             } else {
                 // A non-success reply shows the server message and hides the loader, but leaves
                 // the content hidden.
@@ -558,8 +592,9 @@
     @Override
     public void setErrorResponse(VolleyError error) {
         // This runs for any request sent through makejsonObjRequest and leaves webservice_Status
-        // unchanged.
+        // unchanged. The controls are enabled again so the user can retry.
         mLoader.setVisibility(View.GONE);
+        setControlsEnabled(true);
     }
 
     /**
